Code handling requests cannot ask whether a path belongs to the authentication service, so each caller must compare strings itself and can miss entries written without a leading slash. Provide one reliable answer for both spellings, leaving every existing path unchanged.

PathService holds endpoint strings and nothing that classifies them. PATH_Login_AuthenCode is "/APIS/AuthenAPI/api/Account/sso-callback", with a leading slash, while the comment just below it introduces an entry that has none because Retrofit resolves it relative to the base URL. Code that has to treat sign-in traffic differently, probably a request interceptor deciding whether to attach or renew a token, therefore has to know both the service segment and this quirk. A caller that simply tests for a prefix of "/APIS/AuthenAPI/" gets false for a slashless authentication path, and nothing warns it.

I want the answer to live next to the strings it depends on. APIS_NOTIFY already sets the pattern of a private service prefix, so I add APIS_AUTHEN in the same spot, but without its leading slash. isAuthenticationPath drops one leading slash from its argument, if there is one, and then compares the start. Comparing against a list of individual endpoints would also work, but it would need upkeep with every new sign-in route. Normalising the constants to one form would change values that Retrofit annotations probably use, so I leave them alone.

The prefix stops right after the service name. The segment that follows is "api" in PATH_Login_AuthenCode and "API" in PATH_Login, so including it would tie the check to one casing. The closing slash matters too: a service whose name merely begins with AuthenAPI must not match. The method takes a path, not a full URL; a string beginning with a scheme and host yields false, and the comment says a path is expected.

Today there is no call that answers the question. With the new method, "/APIS/AuthenAPI/api/Account/sso-callback" gives true, and so does the same text without its first slash, while "/APIS/RecruitmentMobileAPI/API/email/getmailuser" gives false. A test should pin down those three, plus "/APIS/AuthenAPIOther/x" giving false. No existing constant changes value, so present callers are unaffected; any interceptor still has to start using the method separately.

@@ -7,6 +7,12 @@
      * does.
      */
     private static final String APIS_NOTIFY = "/APIS/NotificationAPI/";
+
+    /**
+     * Written without the leading slash, because authentication entries come both with and without
+     * one. Stops before the "api" segment, whose case varies between entries.
+     */
+    private static final String APIS_AUTHEN = "APIS/AuthenAPI/";
 
     public static final String PATH_Login_AuthenCode = "/APIS/AuthenAPI/api/Account/sso-callback";
     /**
@@ -349,4 +355,14 @@
 
     public static final String getmailuser="/APIS/RecruitmentMobileAPI/API/email/getmailuser";
 
+    /**
+     * Tells whether a request path is served by the authentication service, so that sign-in calls
+     * can be handled apart from the others. Expects a path, not a full URL; the leading slash is
+     * optional.
+     */
+    public static boolean isAuthenticationPath(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return relativePath.startsWith(APIS_AUTHEN);
+    }
+
 }
